The preview size chooser looks only at how closely a supported size matches the screen's shape. On a tie it takes the larger size, and it has no upper limit. On phones that offer preview sizes far above full HD in the screen's shape, the scanner therefore streams very large frames. Every one of them is handed to the decoder, which wastes time and memory. Very small sizes are equally acceptable to it, and those give too little detail to read a code. The choice should stay within a sensible pixel range, and fall back to today's choice only when no supported size lies in that range.

Today `initFromCameraParameters` starts from the camera's current preview size. It then walks `getSupportedPreviewSizes()` and keeps the size whose width-to-height ratio lies nearest to the screen's long side over its short side. Two sizes whose ratio differences are within 0.01 of each other count as a tie, and the tie goes to the one with the larger area. Nothing in the loop bounds how many pixels a size has. Any size in the screen's shape wins, and the largest such size wins outright.

For a barcode scanner that is the wrong pull. Each preview frame goes to the decoder, so frame area drives decode cost directly. The resolution is probably also used to scale the framing rectangle, since `CameraManager` returns `getPreviewResolution()` to its callers. Above roughly full HD, more pixels add little to decoding a code held in front of the lens. They do add a lot of copying and luminance work per frame. At the other end, tiny sizes such as 176x144 match no common screen shape well, but they can still win on a device with an odd list, and they make small codes unreadable.

I want the same ratio-nearest, larger-on-tie rule, applied only to sizes whose pixel count lies between a floor and a ceiling. For the floor I use 480 * 320 pixels, and for the ceiling 1920 * 1080. Both become private constants so that the bounds are named and documented in one place. If no supported size lies inside the bounds, I rerun the same search with no bounds at all, which reproduces today's pick exactly. A device with an unusual size list then still gets a preview rather than its current default.

The code itself suggests another route: keep the single loop and add the pixel check into its condition. That cannot express the fallback, because the loop would need a second pass over the list anyway. I would also be tangling two separate rules in one long boolean. Moving the search into a private helper that takes the bounds, `findBestPreviewSize`, lets me call it twice with different limits. The helper returns null when nothing qualifies. It tracks its own best candidate instead of comparing areas against the camera's current size, which the old loop did before its first pick. The first pick always passed on the ratio test anyway, so that never changed a result. The screen-ratio computation moves into the helper unchanged, including the `Math.max(1, ...)` guard against a zero short side.

Take a portrait screen of 1080x1920, ratio 1.7777778, with supported sizes 3840x2160, 1920x1080, 1280x720 and 640x480. Under the present lines, 3840x2160 has a difference of 0. The 1920x1080 and 1280x720 sizes tie with it but are smaller, so the preview becomes 3840x2160, or 8,294,400 pixels per frame. Under the new lines, 3840x2160 exceeds the 2,073,600-pixel ceiling and is skipped. 1920x1080 wins with difference 0, and 1280x720 ties but is smaller. 640x480 has a ratio of 1.3333, so it loses. The preview becomes 1920x1080, a quarter of the pixels, in the same shape.

The fallback case matters too. Suppose a device offers only 176x144, 320x240 and 4000x3000 against that same screen. The first two fall below the 153,600-pixel floor and the last exceeds the ceiling, so the bounded search returns null. The unbounded search then sees 176x144 with a difference of about 0.556. Both 320x240 and 4000x3000 have a ratio of 1.3333 and a difference of about 0.444, a tie, so the larger 4000x3000 wins, exactly as it does today. The early return for a null size list stays. An empty list makes both searches return null, so `previewResolution` keeps the current preview size, as it does now.

Nothing else in the class needs to change. `setDesiredCameraParameters` already applies whatever `previewResolution` holds, and the method signatures callers use stay as they are. The class comment describes the selection rule, so it has to mention the pixel range and the fallback. Otherwise it would go on claiming that the nearest shape always wins.

A test with mocked `Camera.Size` lists should pin several cases down. A 3840x2160 size is passed over for 1920x1080 when both match the screen's shape. The ceiling and floor are inclusive, so exactly 1920x1080 and exactly 480x320 are allowed. A list lying entirely outside the bounds yields the same size the old rule gave. The 0.01 tie window still prefers the larger of two near-equal shapes within the bounds.

Callers will notice only the chosen size on devices that offer shape-matching sizes above full HD, or that would otherwise land on a very small size. On those devices the resolution reported through `getPreviewResolution` becomes smaller, or larger in the tiny case. Anything derived from it probably scales accordingly.

@@ -10,15 +10,22 @@
 import java.util.List;
 
 /**
- * Picks the preview size for the screen and sets up the camera: the supported size whose shape
- * is nearest the screen's (the larger on a tie), continuous focus where offered, and a display
- * turned 90° in portrait.
+ * Picks the preview size for the screen and sets up the camera: among supported sizes with a
+ * workable pixel count, the one whose shape is nearest the screen's (the larger on a tie),
+ * falling back to all supported sizes when none lies in that range; continuous focus where
+ * offered, and a display turned 90° in portrait.
  */
 public class CameraConfigurationManager {
 
     public final Context context;
     public Point screenResolution;
     public Point previewResolution;
+
+    /** Sizes with fewer pixels than this give too little detail to decode a code reliably. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /** Sizes with more pixels than this cost more per frame to decode than they help. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     public CameraConfigurationManager(Context context) {
         this.context = context;
@@ -34,17 +41,13 @@
         if (sizes == null) {
             return;
         }
-        // Camera sizes are landscape: compare against the screen's long side over its short side.
-        float screenRatio = (float) Math.max(screenResolution.x, screenResolution.y)
-                / Math.max(1, Math.min(screenResolution.x, screenResolution.y));
-        float bestDiff = Float.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            float diff = Math.abs((float) size.width / size.height - screenRatio);
-            if (diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f
-                    && size.width * size.height > previewResolution.x * previewResolution.y)) {
-                bestDiff = Math.min(diff, bestDiff);
-                previewResolution = new Point(size.width, size.height);
-            }
+        Point best = findBestPreviewSize(sizes, MIN_PREVIEW_PIXELS, MAX_PREVIEW_PIXELS);
+        if (best == null) {
+            // No supported size lies within the bounds: take the nearest shape of any size.
+            best = findBestPreviewSize(sizes, 0, Integer.MAX_VALUE);
+        }
+        if (best != null) {
+            previewResolution = best;
         }
     }
 
@@ -72,6 +75,31 @@
         }
     }
 
+    /**
+     * Returns the size, among those with a pixel count from minPixels to maxPixels inclusive,
+     * whose shape is nearest the screen's (the larger on a tie), or null if none qualifies.
+     */
+    private Point findBestPreviewSize(List<Camera.Size> sizes, int minPixels, int maxPixels) {
+        // Camera sizes are landscape: compare against the screen's long side over its short side.
+        float screenRatio = (float) Math.max(screenResolution.x, screenResolution.y)
+                / Math.max(1, Math.min(screenResolution.x, screenResolution.y));
+        Point best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < minPixels || pixels > maxPixels) {
+                continue;
+            }
+            float diff = Math.abs((float) size.width / size.height - screenRatio);
+            if (best == null || diff < bestDiff - 0.01f || (Math.abs(diff - bestDiff) <= 0.01f
+                    && pixels > best.x * best.y)) {
+                bestDiff = Math.min(diff, bestDiff);
+                best = new Point(size.width, size.height);
+            }
+        }
+        return best;
+    }
+
     public Point getScreenResolution() {
         return screenResolution;
     }
